When a request fails because its token has expired, the app asks for a new token and replays the request once the token arrives. If the token refresh itself fails, whether the network is down or the server refuses it, the request that was waiting is silently dropped. Its listener is never called, so the screen that started it may wait forever with no result and no error. The waiting request's listener should receive the refresh failure so the screen can react. A refused refresh must not cause endless refresh retries for the same request.

Today refreshToken builds a refresh call and passes an AbstractRequestListener that overrides only onRequestSuccess. On success it posts a sticky TokenWasReceivedEvent with the new token and then replays the earlier call through the static BaseController.execute with the earlier listener. Its own Javadoc says plainly that on a failed refresh the earlier listener is not called from here. Failure goes to the base listener's handling for the refresh call, and previousCall and previousListener are simply let go.

That is the gap. Whoever made the original request, probably a fragment or dialog waiting to show data or an error, hands its listener into this chain, since BaseActivity calls refreshToken with event.getCall() and event.getListener(). If the refresh fails, that listener gets neither success nor failure. From the caller's side the request never ends.

The fix is to hand the refresh failure on to the waiting listener. The refresh listener gains onServiceFailure and onRequestFailure overrides, the same two callbacks getTorNodes already overrides with the same signatures. Each one first calls super so that whatever the base listener does for a failed refresh still happens exactly as now. Then it forwards the same arguments to previousListener. For a service failure that is the Throwable. For a request failure it is the BaseResponse and the code. previousListener is a raw RequestListener. Because the static execute takes such a listener and has to report failures to it, the interface very probably declares both callbacks, so calling them on it compiles. The listener is checked for null first, because nothing stops a caller from passing none.

Forwarding brings a risk the current code does not have. The earlier listener's own failure handling is probably what asks for a token refresh in the first place, likely by posting the event BaseActivity reacts to. If the refresh fails with a code that the listener takes as an expired token, forwarding the failure could make it ask for a refresh of the same call again. That could fail again and go round for good. Today the chain just stops after one failed refresh, so this loop would be new.

To prevent it, the controller keeps the call whose refresh last failed in a field, mCallWithFailedRefresh. The field is set before the failure is forwarded, so even a synchronous request for another refresh from inside the listener sees it. refreshToken now starts by returning at once when previousCall is non-null and is that very call. In that case the listener has already been told, and a second refresh would only fail the same way. A successful refresh clears the field. I compare by identity because the event carries the same Call object the listener was attached to, and a fresh user action builds a new Call that is never blocked. A null previousCall never matches, so the guard adds nothing for callers that pass none.

I considered simply never retrying after any failed refresh, using a flag. That would block refreshes for unrelated requests until the next success, which is too broad. Another option is forwarding only service failures and keeping request failures silent. That leaves exactly the refused-token case, the one a screen most needs to hear about, still hanging.

Edge cases follow. The controller is a singleton, and these callbacks probably all run on the main thread, the same thread BaseActivity calls refreshToken from, so a plain field is enough. Two different calls waiting on two refreshes at once are each handled on their own. If both refreshes fail, only the second call stays remembered. The first can then ask for one more refresh, which fails once more and is remembered in turn, so the chain still ends. The success path does not change apart from clearing the field: the token event is still posted before the replay, as the existing comment states.

Take an example. A request R with listener L fails with an expired token, and refreshToken(context, R, L) is called. The refresh comes back with an error response and code 401. Today the base handling runs for the refresh call and L hears nothing. With the change the base handling still runs, mCallWithFailedRefresh becomes R, and L.onRequestFailure receives that same error and 401. If L then asks for a refresh for R again, refreshToken returns without a network call. If instead the refresh fails with an IOException, L.onServiceFailure gets that exception. A later refresh for a new request that succeeds clears the remembered call and replays as before.

Both comments that describe the old behaviour must be updated: the class header, which says only that refreshToken posts the new token and then replays the waiting request, and the Javadoc sentence saying the earlier listener is not called on failure. A test should cover four things. A failed refresh with a service error and one with a request error each reach the earlier listener once, with the same arguments. A second refreshToken for the same call after a failure issues no request. After a success, the same call can be refreshed again.

@@ -3,7 +3,7 @@
  * Tor exit nodes, purchasable product ids and token refresh. Locations and Tor nodes are published
  * as sticky EventBus events, so late subscribers get the last result. Product ids go only to the
  * caller's listener. refreshToken posts the new token and then replays a request that was waiting
- * for it.
+ * for it; if the refresh fails, the waiting request's listener gets that failure instead.
  */
 package com.zenlaro.browser.service.controler;
 
@@ -34,6 +34,13 @@
 
     private static volatile CommonController sController;
 
+    /**
+     * The call whose token refresh failed last. A refresh asked for again for that same call,
+     * typically from its own listener's failure handling, is not started, so a refused refresh
+     * cannot loop. Cleared when a refresh succeeds.
+     */
+    private Call mCallWithFailedRefresh;
+
     public static synchronized CommonController getInstance() {
         if (sController == null) {
             sController = new CommonController();
@@ -55,18 +62,45 @@
 
     /**
      * The earlier call and its listener are raw types, so this works for any response type. The
-     * replay happens only on success, and through the static execute; on a failed refresh the
-     * earlier listener is not called from here.
+     * replay happens only on success, and through the static execute. On a failed refresh the
+     * earlier listener gets the same failure, and a further refresh for that same call is skipped
+     * until some refresh succeeds.
      */
     public void refreshToken(final Context context, final Call previousCall, final RequestListener previousListener) {
+        if (previousCall != null && previousCall == mCallWithFailedRefresh) {
+            // The refresh for this call has already failed and its listener was told; retrying
+            // would only fail the same way.
+            return;
+        }
         Call<TokenResponse> call = BurnerServiceHelper.getService(context).refreshToken();
         execute(context, call, new AbstractRequestListener<TokenResponse>() {
             @Override
             public void onRequestSuccess(TokenResponse response) {
+                mCallWithFailedRefresh = null;
                 // The token event is posted (and the token stored) before the replay starts, so the
                 // replay carries the new token.
                 EventBus.getDefault().postSticky(new TokenWasReceivedEvent(response.getToken()));
                 BaseController.execute(context, previousCall, previousListener);
+            }
+
+            @Override
+            public void onServiceFailure(Throwable serviceException) {
+                super.onServiceFailure(serviceException);
+                // Remembered before forwarding, so a refresh asked for from inside the listener
+                // is already skipped.
+                mCallWithFailedRefresh = previousCall;
+                if (previousListener != null) {
+                    previousListener.onServiceFailure(serviceException);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(BaseResponse error, int code) {
+                super.onRequestFailure(error, code);
+                mCallWithFailedRefresh = previousCall;
+                if (previousListener != null) {
+                    previousListener.onRequestFailure(error, code);
+                }
             }
         });
     }
